The booking-cancel screen loses the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The reason rows are fetched from the server again and every row comes back unchecked. A user who has already ticked reasons can then submit a cancellation without them, without noticing. The screen should come back exactly as it was left: the same reason rows in the same order, the same rows checked, and no second request for a list that already loaded. A fresh start should still load the reasons from the server as it does today.

Today `onCreate` always calls `getCancelReserveQuestion`. When that request succeeds, its `onSuccess` walks the returned `ChoiceInfo` list, builds one `ReasonView` per entry, adds it to `lt_main` and calls `setInfo(info.id, info.value)`. The only record of which reasons the user picked is the `isCheck` flag inside each `ReasonView`. Only `Check()` flips that flag, from the row's click listener. The activity keeps nothing else about the list.

So when the activity is destroyed and recreated, the new instance starts from scratch. Every row is built fresh with `isCheck = false`, so anything the user ticked is gone. The rows are plain `LinearLayout` subclasses with no view id, and the flag is an ordinary field, so the framework's own view-state saving cannot rescue them either. The free text in `et_reason` probably survives, because an `EditText` with an id saves its own text. That makes the loss worse: the screen looks partly restored, and the user can easily tap submit believing the earlier selection still stands.

Take the server returning three reasons with texts "A", "B" and "C". The user checks "B", types " late " and rotates the device. Under the present lines, the new instance fires another request, rebuilds three unchecked rows, and submitting produces just "late" from the trimmed text. The user meant "B,late". After the change, the second row comes back checked and the same submit produces "B,late", the string the submit loop in `onClick` builds from checked rows followed by the trimmed text.

The fix belongs in the activity's saved instance state. I need two things there. The first is the list of reasons itself, so the rows can be rebuilt without the network. The second is which rows were checked. For the list, I keep two `ArrayList<String>` fields, `mReasonIds` and `mReasonValues`. Both stay null until the list has loaded. `Bundle` can store them directly with `putStringArrayList`, and I never need to know whether `ChoiceInfo` is `Serializable` or `Parcelable`. That class lives in the api package and I would rather not depend on it or change it.

I considered the shortcut of saving only the checked ids and still refetching the list on every recreation, then re-ticking rows as they arrive. That is simpler, but it keeps the redundant request. It also leaves a window in which the rows are missing, and a failed refetch would throw away a selection the user had already made. Rebuilding from saved data avoids all of that. When nothing was saved, the fetch still happens.

For the checked set, I save row positions rather than choice ids, using `putIntegerArrayList`. The rows are rebuilt from the same two saved lists in the same order, so a position identifies a row exactly. Positions also behave correctly if the server ever sends two choices with the same id or with a null id. An id-based lookup would tick both duplicates, or need special handling for null.

To keep one code path for building rows, I move the loop into a `showReasons(ids, values, checkedPositions)` method. It stores the two lists in the fields, then adds one `ReasonView` per entry with `setInfo` exactly as before. It checks a row when its index is in `checkedPositions`. The network `onSuccess` now copies `info.id` and `info.value` into two fresh lists and calls `showReasons` with no checked positions. Rows are still added in server order, as the old comment says, and that comment is updated to describe the new flow.

`restoreReasons(savedInstanceState)` reads the two lists back and returns false when there is nothing usable. That covers a null bundle, missing lists, or lists of different lengths. In those cases `onCreate` falls back to `getCancelReserveQuestion`. This handles the case where the activity is recreated before the first request finished, or after it failed. The fields are still null then, so nothing is saved, and the new instance simply asks again.

The override of `onSaveInstanceState` calls super first. It returns early when the list never loaded. Otherwise it walks `lt_main`'s children, casting each to `ReasonView` just as the submit loop does, and collects the indices whose `isCheck()` is true. Casting every child is still safe, because `showReasons` remains the only thing that adds to `lt_main`. The comment in `onClick` that relies on this stays true.

Restoring a checked row needs a way to put a `ReasonView` into a given state. Calling `Check()` would work only because new rows start unchecked, and it would hide the intent. So I add `setChecked(boolean)` to `ReasonView`. It holds the background, text colour and icon switching that `Check()` has today. `Check()` becomes `setChecked(!isCheck)`. The resources used for each look are exactly the ones `Check()` uses now: `bg_button_14`, `main_0` and the select icon when checked, and `bg_button_13`, `line_2` and the gray icon when unchecked. A click therefore looks and behaves the same as before. The class comment saying the flag "is flipped only by Check" becomes false, so I rewrite it, along with the file header, which describes only the server load on creation.

There are some edge cases. An empty list from the server sets both fields to empty lists. Those are saved and restored as an empty screen, which matches what the user saw, and no refetch happens. That is the same outcome as today minus the request. A null `checkedPositions`, on the network path or from a bundle that lacks the key, means nothing is checked. I restore the rows before the super implementation restores view state. That order does not matter here, because the rows carry no ids and the framework never touches them.

One case I do not address is a recreation while the cancel request itself is in flight. That is about submission, not about keeping the form's state, and the success callback already finishes the activity. Submission is untouched: `onClick` still builds the string the same way and `CancelReserve` still sends it with the intent's "id" extra. The names that other code and tests use stay the same, including `Check()`, `isCheck`, `ReasonView`, `lt_main` and `et_reason`, and the way a caller starts the screen is unchanged.

A test should start the screen with a stubbed reason list, check the second row, and recreate the activity. It should then assert three things: no second call to `getCancelReserveQuestion` happened, `lt_main` holds the same number of rows with the same texts, and only the second row reports `isCheck()`. A second test should recreate the activity before the reason request answers and confirm that the list is fetched again. A third should check that a click on a restored checked row unchecks it and shows the gray icon again, which proves `setChecked` and `Check()` stay consistent.

@@ -1,6 +1,8 @@
 /*
- * Cancels a booking whose id comes from the intent's "id" extra. On creation, the server's cancel
- * reasons load as toggleable ReasonView rows in lt_main. On submit, the texts of the checked rows
+ * Cancels a booking whose id comes from the intent's "id" extra. On first creation, the server's
+ * cancel reasons load as toggleable ReasonView rows in lt_main; when the activity is recreated, the
+ * rows are rebuilt from the saved state with the same rows checked, without asking the server again.
+ * On submit, the texts of the checked rows
  * are joined, each followed by a comma, and the trimmed free text from et_reason is added at the
  * end. The result is sent with CancelReserve. On success the activity toasts, sets RESULT_OK and
  * finishes; on failure it only toasts.
@@ -26,8 +28,16 @@
 import java.util.ArrayList;
 
 public class ReserveCancelActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_REASON_IDS = "reason_ids";
+	private static final String KEY_REASON_VALUES = "reason_values";
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+
 	LinearLayout lt_main;
 	EditText et_reason;
+	// Ids and texts of the reasons the server returned, in row order, kept so the rows can be
+	// rebuilt without a new request; both stay null until the list has loaded.
+	ArrayList<String> mReasonIds;
+	ArrayList<String> mReasonValues;
 
 
 	@Override
@@ -39,7 +49,9 @@
 		lt_main = (LinearLayout) findViewById(R.id.lt_main);
 		et_reason = (EditText) findViewById(R.id.et_reason);
 
-		getCancelReserveQuestion();
+		if (!restoreReasons(savedInstanceState)) {
+			getCancelReserveQuestion();
+		}
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 	}
 
@@ -49,14 +61,15 @@
 		Api.get().getCancelReserveQuestion(mContext, new ApiConfig.ApiRequestListener<ArrayList<ChoiceInfo>>() {
 			@Override
 			public void onSuccess(String msg, ArrayList<ChoiceInfo> data) {
-				// One ReasonView per returned choice, added in server order; setInfo stores the
-				// choice id and shows its value as the row text.
+				// The choices are copied in server order and shown as unchecked rows.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> values = new ArrayList<String>();
 				for (int i = 0; i < data.size(); i++) {
 					ChoiceInfo info = data.get(i);
-					ReasonView view = new ReasonView(mContext);
-					lt_main.addView(view);
-					view.setInfo(info.id, info.value);
+					ids.add(info.id);
+					values.add(info.value);
 				}
+				showReasons(ids, values, null);
 			}
 			@Override
 			public void onFailure(String msg) {
@@ -64,6 +77,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one ReasonView per entry, in list order; setInfo stores the id and shows the value as
+	 * the row text. Rows whose index is in checkedPositions start checked.
+	 */
+	private void showReasons(ArrayList<String> ids, ArrayList<String> values, ArrayList<Integer> checkedPositions) {
+		mReasonIds = ids;
+		mReasonValues = values;
+		for (int i = 0; i < ids.size(); i++) {
+			ReasonView view = new ReasonView(mContext);
+			lt_main.addView(view);
+			view.setInfo(ids.get(i), values.get(i));
+			if (checkedPositions != null && checkedPositions.contains(i)) {
+				view.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the reason rows from a saved state, re-checking the rows that were checked.
+	 * Returns false when there is nothing to restore, so the list must be fetched again.
+	 */
+	private boolean restoreReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_REASON_IDS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_REASON_VALUES);
+		if (ids == null || values == null || ids.size() != values.size()) {
+			return false;
+		}
+		showReasons(ids, values, savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS));
+		return true;
 	}
 
 	private void CancelReserve(String reason) {
@@ -85,6 +132,25 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the reasons have loaded; the next instance then fetches them.
+		if (mReasonIds == null || mReasonValues == null) {
+			return;
+		}
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < lt_main.getChildCount(); i++) {
+			ReasonView reasonView = (ReasonView) lt_main.getChildAt(i);
+			if (reasonView.isCheck()) {
+				checkedPositions.add(i);
+			}
+		}
+		outState.putStringArrayList(KEY_REASON_IDS, mReasonIds);
+		outState.putStringArrayList(KEY_REASON_VALUES, mReasonValues);
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+	}
 
 	//点击监听
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,7 +166,8 @@
 	//原因条目
 	class ReasonView extends LinearLayout{
 		/**
-		 * A selectable reason row whose isCheck flag starts false and is flipped only by Check.
+		 * A selectable reason row whose isCheck flag starts false and is changed only by Check
+		 * and setChecked.
 		 */
 		LinearLayout layout;
 		TextView mTextView;
@@ -138,17 +205,24 @@
 		 * and checked looks.
 		 */
 		public void Check() {
-			if (isCheck) {
-				isCheck = false;
+			setChecked(!isCheck);
+		}
+
+		/**
+		 * Sets the flag and shows the matching look: the checked background, text color and icon
+		 * when check is true, the unchecked ones otherwise.
+		 */
+		public void setChecked(boolean check) {
+			isCheck = check;
+			if (check) {
+				setBackgroundResource(R.drawable.bg_button_14);
+				mTextView.setTextColor(getResources().getColor(R.color.main_0));
+				iv.setImageResource(R.drawable.make_an_appointment_cancel_item_select);
+			}
+			else {
 				setBackgroundResource(R.drawable.bg_button_13);
 				mTextView.setTextColor(getResources().getColor(R.color.line_2));
 				iv.setImageResource(R.drawable.make_an_appointment_cancel_item_gray);
-			}
-			else {
-				isCheck = true;
-				setBackgroundResource(R.drawable.bg_button_14);
-				mTextView.setTextColor(getResources().getColor(R.color.main_0));
-				iv.setImageResource(R.drawable.make_an_appointment_cancel_item_select);
 			}
 		}
 
